Loading more results in the comprehensive search can damage what is already on screen. A later page without platform data removes the platform header, one with platform data replaces the related news and posts, one of another type swaps the whole screen for the no-data list, and one with a bad code covers the results with the error overlay.

The first page alone should decide the header, related items and screen. Later pages should only extend the list, with another type counting as an empty page. A failed later page should just stay retryable, whether the cause is a bad code or the network.

The callback treats every successful response almost the same way, whichever page it answers. The only place on the success path that looks at `fragment.page` before drawing is the block that clears `platData` and `comprehensiveData` when the page is 1. After that, page 2 runs through the same branches as page 1, and those branches were written to set up a whole screen.

That is harmless for the main list, because its entries are added at the end. It is not harmless for the rest. When the `plat` list of a later page is empty, the else branch calls `clearHeaders()`, so the header the user has been scrolling under disappears. When it is not empty, the header is taken off and put back, and the related news and posts are replaced by whatever that page carried, as the comment there says.

The type check is worse. Any type other than "1" hides `bgaRefreshLayout`, shows `recycler_no_data`, clears `comprehensiveData` and fills it with the new list. On a first page that is right, since the search has no proper results. On a later page it throws away results the user is reading.

Failures have a similar split. `onError` already distinguishes the two cases: a later page only steps the number back, and only a first page raises the overlay. The branch for a bad code in `onSuccess` calls `setErrorType(1)` first, whatever the page, and then steps back if it can. So the same situation for the user, one more page not arriving, looks different depending on whether the server or the network caused it.

Take a first page of 10 entries with a platform header, then a second page with code "200", type "1", an empty `plat` and 10 more entries. Today `comprehensiveData` ends with 20 entries, `animated` is true, and the header is gone. With the new lines the list still ends with 20 entries and `animated` is still true, but nothing calls `clearHeaders()`, so the header stays.

Now let that second page come back with type "2" and 5 entries. Today the refresh layout goes away and `comprehensiveData` holds those 5 instead of the original 10. Under the new lines the 10 remain, neither layout changes visibility, and `animated` becomes false. And if page 3 answers with code "500", today the page drops to 2 and the overlay appears on top of the results; afterwards the page still drops to 2 and the overlay stays away.

The smallest remedy would be to add a page check to each condition: one on the platform test, another on its else branch, one on the type test and one on the failure branch. I do not like that, because the rule would then be spread over four conditions and the next thing added to the header could easily miss it. I prefer to separate the paths once, right after the type is read. If the page is greater than 1, `appendPage` handles the response and `onSuccess` returns. Everything below that point is then first-page code by construction.

With the split in place, the clearing of the two lists no longer needs its own condition. It also moves below the parsing of `data`, which means a `data` value that cannot be parsed fails before the lists are emptied. That is a side benefit, not the aim, and I add no handling for such a response. The second clear in the no-data branch becomes redundant, since the list is already empty when that branch runs, so I let the earlier one do the work.

Both paths still need the same treatment of the main list: parse `list`, set `animated` from whether it has entries, add them, notify `comprehensiveAdapter`. I put that into `appendList` and call it from the first-page branch and from `appendPage`, so the flag cannot drift between the two. For a first page this produces the same calls in the same order as today.

A later page of another type needs a decision. Its entries belong to the no-data screen, so adding them to the results would mix two different things. Rolling the page back as if it had failed would make load-more ask for the same page again, probably with the same answer. Treating it as an empty page is the closest fit: `animated` goes to false, exactly as it does for an empty list, and the page number is left where it is. The existing comment says the refresh listener returns that flag on the next load-more, so the listener should need no change, though its handling of false is worth checking.

One consequence deserves to be plain. If the first page has no platform and a later one does, the header appears today in the middle of paging; afterwards it does not appear at all. I think that is right, because a header pushed in above a list being scrolled moves everything under the user's finger, and the platform match most likely belongs to the query and not to a page. The later page's `plat`, `news` and `posts` are simply not read.

For failures I move the rule from `onError` into `failPage` and call it from both places. The network case keeps its behaviour, including the call to `endRefreshing()` afterwards. The bad-code case changes only for later pages; on page 1 it still ends with `setErrorType(1)`. The dismissal of the overlay at the top of `onSuccess` stays before the code check, so the first-page failure still sets the error state after it, and I reword the comment there to say so.

The fragment builds this class with `new ComprehensiveSearchCallback(this)`, and the constructor, `onSuccess` and `onError` keep their signatures, so nothing on that side has to move. I am relying on `fragment.page` being 1 for a fresh search, which the present clearing condition already assumes. Several comments describe the old behaviour on every page, so I correct those along with the code, including the summary at the top.

Tests should feed a type "1" first page and then vary the second: an empty `plat`, a `plat` with different news, a type other than "1", a bad code, and a network error. In every case the header and the related lists should be what page 1 left, and `comprehensiveData` should only ever grow. The bad code and the network error should both leave the page at 1 with no error type set. A separate first-page case should confirm that a bad code still raises the overlay and that another type still shows the no-data list.

@@ -1,9 +1,9 @@
 /*
- * Handles the comprehensive search response. Code "200" with data type "1" shows the refresh
- * layout, rebuilds the platform header with related news and posts from the first plat entry, and
- * appends the main list. Any other type switches to the no-data recycler, with its list replaced.
- * A bad code or a network error rolls the page number back so the next load-more retries the same
- * page.
+ * Handles the comprehensive search response. The first page decides the screen: data type "1"
+ * shows the refresh layout, rebuilds the platform header with related news and posts from the
+ * first plat entry, and fills the main list; any other type switches to the no-data recycler.
+ * Later pages only add to the main list. A bad code or a network error on a later page rolls the
+ * page number back so the next load-more retries it; on the first page it shows the error overlay.
  */
 package com.taldeza.manage.ui.search;
 
@@ -28,19 +28,20 @@
 	@Override
 	public void onSuccess(String response) {
 		// Both the overlay and the spinner are closed before the code is checked, so they close
-		// even when the code is not 200; the else branch then sets the error state again.
+		// even when the code is not 200; a failed first page then sets the error state again.
 		fragment.error_layout.dismiss();
 		fragment.bgaRefreshLayout.endRefreshing();
 		JSONObject jsonObject = JSON.parseObject(response);
 		if (jsonObject.getString("code").equals("200")) {
-			// Only page 1 clears the lists, and later pages append to them. For example, a first
-			// page of 10 and a second of 10 leave 20 entries in comprehensiveData.
-			if (fragment.page == 1) {
-				fragment.platData.clear();
-				fragment.comprehensiveData.clear();
-			}
 			JSONObject object = JSON.parseObject(jsonObject.getString("data"));
 			String type = object.getString("type");
+			// Later pages leave here, so everything below sets up the screen for page 1 only.
+			if (fragment.page > 1) {
+				appendPage(type, object);
+				return;
+			}
+			fragment.platData.clear();
+			fragment.comprehensiveData.clear();
 			// Type "1" drives the header and main list. Every other type shows recycler_no_data
 			// and notifies noDataAdapter instead.
 			if (type.equals("1")) {
@@ -52,7 +53,7 @@
 				final List<CompreData> postData = JSON.parseArray(object.getString("posts"), CompreData.class);
 
 				if (!platDatas.isEmpty()) {
-					// Clearing before adding leaves exactly one header, however many pages arrive.
+					// Clearing before adding leaves exactly one header, however many searches run.
 					fragment.comprehensiveAdapter.clearHeaders();
 					fragment.comprehensiveAdapter.addHeader(fragment.headerView);
 
@@ -68,7 +69,7 @@
 					if (!compreData.isEmpty()) {
 						fragment.relevantNewsLayout.setVisibility(View.VISIBLE);
 						// Related news and related posts are replaced, not appended, on every
-						// response that carries platform data.
+						// first page that carries platform data.
 						fragment.relevantNewsData.clear();
 						fragment.relevantNewsData.addAll(compreData);
 						fragment.officialNewsText.setText(fragment.platData.get(0).getName() + "的相关新闻");
@@ -90,41 +91,57 @@
 				} else {
 					fragment.comprehensiveAdapter.clearHeaders();
 				}
-				List<CompreData> comprehensiveList = JSON.parseArray(object.getString("list"), CompreData.class);
-				// The refresh listener returns this flag on the next load-more; it is false when
-				// this page came back empty.
-				fragment.animated = comprehensiveList.size() != 0;
-				fragment.comprehensiveData.addAll(comprehensiveList);
-
-				fragment.comprehensiveAdapter.notifyDataSetChanged();
+				appendList(object);
 			} else {
 				fragment.bgaRefreshLayout.setVisibility(View.GONE);
 				fragment.recycler_no_data.setVisibility(View.VISIBLE);
-				// This branch replaces comprehensiveData on every page rather than appending.
-				fragment.comprehensiveData.clear();
+				// comprehensiveData is already empty here, so it ends up with this list alone.
 				fragment.comprehensiveData.addAll(JSON.parseArray(object.getString("list"), CompreData.class));
 				fragment.noDataAdapter.notifyDataSetChanged();
 			}
 		} else {
-			fragment.error_layout.setErrorType(1);
-			// The rollback keeps paging consistent: if page 3 fails, page drops back to 2, and the
-			// next load-more asks for 3 again.
-			if (fragment.page > 1) {
-				fragment.page--;
-			}
+			failPage();
 		}
 
 	}
 
 	@Override
 	public void onError(IOException e) {
-		// A failed later page only rolls back the page number; only a first-page failure shows the
-		// error overlay.
+		failPage();
+		fragment.bgaRefreshLayout.endRefreshing();
+	}
+
+	// Applies page 2 or later. The header, the related news and posts, and the choice between the
+	// two recyclers belong to page 1 and stay as it left them.
+	private void appendPage(String type, JSONObject object) {
+		if (type.equals("1")) {
+			appendList(object);
+		} else {
+			// Any other type carries the list for the no-data screen, not further results, so it
+			// counts as an empty page.
+			fragment.animated = false;
+		}
+	}
+
+	// Adds the entries of this page to the main list. For example, a first page of 10 and a second
+	// of 10 leave 20 entries in comprehensiveData.
+	private void appendList(JSONObject object) {
+		List<CompreData> comprehensiveList = JSON.parseArray(object.getString("list"), CompreData.class);
+		// The refresh listener returns this flag on the next load-more; it is false when
+		// this page came back empty.
+		fragment.animated = comprehensiveList.size() != 0;
+		fragment.comprehensiveData.addAll(comprehensiveList);
+
+		fragment.comprehensiveAdapter.notifyDataSetChanged();
+	}
+
+	// A failed later page only rolls back the page number: if page 3 fails, page drops back to 2,
+	// and the next load-more asks for 3 again. Only a first-page failure shows the error overlay.
+	private void failPage() {
 		if (fragment.page > 1) {
 			fragment.page--;
 		} else {
 			fragment.error_layout.setErrorType(1);
 		}
-		fragment.bgaRefreshLayout.endRefreshing();
 	}
 }
